The Settings tests can pass without proving what their comments claim. The password test never checks that tapping the second entry opened the change-password screen, so a click that starts nothing or the wrong screen goes unnoticed. The agent test assumes the dialog is showing and that user_info has a row. These tests should fail clearly when navigation, the dialog or the stored row is missing.

The password test clicks position 1 of `lv_setting_main`, takes `getNextStartedActivity()` and builds `GBClientMoreSettingChangePasswordActivity` from that intent. Nothing checks the intent. If the click starts no activity, `opened` is null. Robolectric probably builds the activity anyway with a default intent, so the password flow still runs and the test passes. The same happens if the click starts some other screen, because the class to build is hard-coded. So "opens the second list entry" is never actually tested. Only the change screen itself is exercised.

The agent test has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses it straight away. If no dialog was shown, that is a bare NullPointerException on `findViewById`. Nothing confirms the dialog is still showing, so the test cannot tell the agent dialog apart from a dismissed one. Further down, `row.moveToFirst()` has its result ignored. On an empty user_info table, `getString(0)` then throws a cursor-index exception instead of reporting that no row exists. If the provider returns null, the failure is an NPE inside try-with-resources, which accepts a null resource.

I add assertions and keep every existing check. For the password test, I assert that `opened` is non-null, that it has a component, and that the component's class name equals `GBClientMoreSettingChangePasswordActivity.class.getName()`. Comparing class names from the intent is simpler and sturdier than resolving the activity some other way. The screen is still built from `opened`, so any extras the settings screen puts on the intent still reach it. For the agent test, I assert that the dialog is non-null and showing before typing. Then I assert that the cursor is non-null and that `moveToFirst()` returns true, each with a message. I leave the first-row-only read as its comment describes. Asserting exactly one row would assume more about user_info than these lines show.

Two examples. Say the second entry's click handler starts nothing. Today `opened` is null, the change screen is built anyway, and all three password assertions can pass. With the change, the test stops at "the second entry started no activity". Say user_info is empty after the agent dialog. Today the failure is an index exception from `getString`. With the change, it is an assertion saying the table has no row. When everything works, behaviour is the same: the intent names the change-password class, the dialog shows, and the row holds "AG77".

The new checks need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals` and `assertFalse`. The service-info test needs no change. Its version and button checks already state their expectations directly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,12 @@
         // change screen. No row view is passed.
         items.performItemClick(null, 1, 1);
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // pass, because the change screen below is built from a hard-coded class either way.
+        assertNotNull("the second entry started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(GBClientMoreSettingChangePasswordActivity.class.getName(),
+                opened.getComponent().getClassName());
 
         GBClientMoreSettingChangePasswordActivity screen =
                 Robolectric.buildActivity(GBClientMoreSettingChangePasswordActivity.class, opened).setup().get();
@@ -73,6 +81,8 @@
         // The agent code dialog is the one the list click just showed, so the latest dialog is
         // taken.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the fourth entry showed no dialog", dialog);
+        assertTrue("the agent code dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.agent_id)).setText("AG77");
         // The positive button is the one that sends the typed code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,8 +92,9 @@
         // try-with-resources closes the cursor even if an assertion inside fails.
         try (Cursor row = settings.getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO,
                 new String[] { "agent_code" }, null, null, null)) {
-            // Only the first row's agent_code is read.
-            row.moveToFirst();
+            assertNotNull("user_info query returned no cursor", row);
+            // Only the first row's agent_code is read, and that row has to exist.
+            assertTrue("user_info has no row", row.moveToFirst());
             assertEquals("AG77", row.getString(0));
         }
     }
